A warning can only be tied to its session by reaching into the relation field or by swapping in a new ToOne through the setter, which throws away the one bound in the constructor. Callers need a simple way to create a linked warning that keeps that binding.

Today the no-arg constructor builds the `SessionExtendedDTOResponseDb` ToOne, bound to `this` and to `WarningDTODb_.SessionExtendedDTOResponseDb`. The only public setter for the link is `setSessionExtendedDTOResponseDb`, and its own comment says it replaces that ToOne. A caller who wants to attach a warning to a session either has to build a correctly bound ToOne by hand or reach into the public field. The converter code in the program creates a `WarningDTODb` and then assigns `warningCode`, `warningTitle` and `warningMessage` one field at a time. The link to the session is a separate concern that the entity offers no method for.

I will add a method that attaches a session by calling `setTarget` on the ToOne the constructor already built, so the binding stays in place. I will also add a convenience constructor that takes the three warning fields plus a session. It calls `this()` first, so the ToOne is still created the same way, and then uses the new link method. I prefer this to changing the setter, because other code may rely on the setter replacing the ToOne, and ObjectBox still gets its no-arg constructor, which stays untouched.

Here is an example. Today, to get a warning with code 3, title "Title", message "Msg" and linked to session `s`, a caller writes three assignments and then either touches the field directly or passes the setter a freshly constructed ToOne. With the new constructor, `new WarningDTODb(3, "Title", "Msg", s)` gives `warningCode` 3, both strings set, and `s` as the target of the constructor-built ToOne. The cursor probably reads the target id from that same ToOne when the warning is put. If `null` is passed as the session, `setTarget(null)` leaves the warning unlinked, which matches a freshly constructed entity.

There is one edge case. If someone has already passed `null` to the setter, the field is null and linking will fail. The field comment already documents that risk, so I leave it as it is. The old constructor, the setter and the public fields keep working unchanged, so existing callers compile as before. A test should check that after the four-argument constructor the getter returns the same ToOne instance with target `s`, and that calling the link method afterwards changes the target without replacing the ToOne.

@@ -46,6 +46,18 @@
         SessionExtendedDTOResponseDb = new ToOne<>(this, WarningDTODb_.SessionExtendedDTOResponseDb);
     }
 
+    /**
+     * Builds a warning with its fields set and links it to the given session, or leaves it unlinked for null.
+     */
+    public WarningDTODb(Integer warningCode, String warningTitle, String warningMessage,
+                        SessionExtendedDTOResponseDb session) {
+        this();
+        this.warningCode = warningCode;
+        this.warningTitle = warningTitle;
+        this.warningMessage = warningMessage;
+        linkToSession(session);
+    }
+
     public long getId() {
         return id;
     }
@@ -88,4 +100,12 @@
     public void setSessionExtendedDTOResponseDb(ToOne<SessionExtendedDTOResponseDb> sessionExtendedDTOResponseDb) {
         this.SessionExtendedDTOResponseDb = sessionExtendedDTOResponseDb;
     }
+
+    /**
+     * Links this warning to the given session through the current ToOne, so its binding is kept.
+     * Passing null clears the link.
+     */
+    public void linkToSession(SessionExtendedDTOResponseDb session) {
+        SessionExtendedDTOResponseDb.setTarget(session);
+    }
 }
